Tapping a row in the feedback panel reports the choice to the listener, but the list looks the same afterwards. All rows share one background, so if the panel stays open, viewers cannot tell which choice they made. Let a panel opt in to highlighting the chosen row through `setSelectionHighlightEnabled(Boolean)`, off by default so existing panels look as they do now. Code should also be able to set or clear the choice with `setSelectedFeedbackItem(item)`, where null clears it. Replacing the list must keep the choice only if that same item object is still in it.

A tap on a row casts the row's tag to `FeedbackItemInfo`, hands it to `onFeedbackItemSelected`, and does nothing else. The panel keeps no record of which item was chosen. `ListItemView` gives its title one `RoundRectDrawable` with the colour -0xcccccd when the row is built, and `bind` only changes the text and the tag. So no row can look different from another, and a viewer who taps while the panel stays open gets no sign in the list of what was picked.

The choice has to live in `FeedbackAdapter`, not in the row view. `getView` reuses any `convertView` that is a `ListItemView` and binds it to whatever item sits at the new position. If the click handler simply recoloured the tapped view, that colour would travel with the view to an unrelated item after scrolling. Keeping the selected item next to `items` and passing a boolean into `bind` makes the background follow the data.

I track the item object and not its position. `setItems` clears and refills `items`, so a remembered position could end up pointing at a different choice after the list changes. An object reference cannot drift like that. `FeedbackItemInfo` declares only `label` and `value`, with no equality of its own, so I compare with `===` to make the identity rule explicit. Comparing labels would be looser, since two choices could carry the same text with different values.

The highlight must be opt-in. `VideoPlayFeedbackPanel` extends this class, and `PlayFeedbackClickListener` implements the click interface. Neither should see a different picture or a different callback without asking for it. The flag therefore starts as false, and with it off `getView` always passes false to `bind`, which picks the same -0xcccccd background as today. The listener interface keeps its signature and still receives the tapped item.

Take a list of three items, "Too dark", "No sound" and "Other", with a tap on position 1. Today all three rows have the background -0xcccccd, which is 0xFF333333, before and after the tap. With the highlight on, position 1 is rebound with -0x99999a, which is 0xFF666666, while positions 0 and 2 stay at 0xFF333333. A second tap on position 2 moves the lighter grey there and returns position 1 to the darker one, because only one selected item is stored.

The order inside the click handler matters. I record the selection before calling the listener, so that whatever the listener does has the last word. If it clears the choice because sending failed, or loads a follow-up list, its decision stands. Recording afterwards would put the mark back on an item that the listener had just dropped. The handler is created before `adapter` is assigned in the init block, so a direct reference to that val inside the lambda would be rejected by Kotlin. Going through `setSelectedFeedbackItem` avoids this, and a tap can only arrive once construction is over.

Replacing the list needs a clear rule. After refilling `items`, `setItems` drops the selection unless the very same object is still present. If the caller passes the same "No sound" object inside a longer list, it stays marked at its new position. If the caller builds a fresh item with the label "No sound", nothing is marked. A null list leaves `items` empty, so the selection goes too. An item selected before the first list arrives is kept as long as that list contains it, which lets a caller restore an earlier choice in either order.

The two backgrounds become fields of the row, so scrolling does not allocate a drawable on every bind. `bind` sets one of them every time, including the normal one, because a recycled row may still carry the lighter background. The assignment in the row's init block can then go, since `getView` binds each new row straight after creating it. The title's padding is still set before any background is applied, as it is now, and both drawables use the same 8dp radius, so the highlight should not move the text.

Redrawing is limited to cases where it can show. `setSelectedItem` calls `notifyDataSetChanged` only while the highlight is on, so a tap in a panel that has not opted in causes no extra rebinding. The choice is still stored while the highlight is off, which means turning it on later shows the current selection. Turning it off rebinds the rows to the normal background.

Tests should pin down the default first: with the flag untouched, a tap calls the listener once and every row keeps the normal background. With the flag on, they should cover moving the choice between two rows, clearing it with null, and reusing a highlighted row for another item. List replacement needs both outcomes, the same object kept and an equal-looking new object dropped. A last case should have the listener clear the selection inside its callback and check that no row stays highlighted.

@@ -72,6 +72,9 @@
                 // The row's tag is the item set by ListItemView.bind, so this cast holds for rows
                 // built by FeedbackAdapter.
                 val feedbackItemInfo = tag as FeedbackItemInfo
+                // Recorded before the callback, so a listener that clears the selection or
+                // replaces the list has the last word.
+                setSelectedFeedbackItem(feedbackItemInfo)
                 itemClickListener.onFeedbackItemSelected(feedbackItemInfo)
             }
         })
@@ -115,8 +118,25 @@
     }
 
     /**
+     * Off by default. While on, the row of the selected item has a lighter background than the
+     * others. The selection is tracked either way, so turning this on shows the current one.
+     */
+    fun setSelectionHighlightEnabled(enabled: Boolean) {
+        adapter.setHighlightEnabled(enabled)
+    }
+
+    /**
+     * Marks the given item as the chosen one, as a reported tap does; null clears the choice.
+     * Items are matched by identity, so pass the same object that is in the list.
+     */
+    fun setSelectedFeedbackItem(item: FeedbackItemInfo?) {
+        adapter.setSelectedItem(item)
+    }
+
+    /**
      * Null clears the list. The same adapter is set again on every call, which rebinds the
-     * ListView to the new data.
+     * ListView to the new data. The selected item stays selected only if the same object is in
+     * the new list.
      */
     fun setFeedbackItemList(itemList: List<FeedbackItemInfo>?) {
         adapter.setItems(itemList)
@@ -129,11 +149,30 @@
      */
     private class FeedbackAdapter : BaseAdapter() {
         private val items: MutableList<FeedbackItemInfo> = ArrayList()
+        private var selectedItem: FeedbackItemInfo? = null
+        private var highlightEnabled = false
+
         fun setItems(itemList: List<FeedbackItemInfo>?) {
             items.clear()
             if (itemList != null) {
                 items.addAll(itemList)
             }
+            if (items.none { it === selectedItem }) {
+                selectedItem = null
+            }
+            notifyDataSetChanged()
+        }
+
+        fun setSelectedItem(item: FeedbackItemInfo?) {
+            selectedItem = item
+            // Without the highlight the selection changes nothing on screen.
+            if (highlightEnabled) {
+                notifyDataSetChanged()
+            }
+        }
+
+        fun setHighlightEnabled(enabled: Boolean) {
+            highlightEnabled = enabled
             notifyDataSetChanged()
         }
 
@@ -160,7 +199,8 @@
             var convertView = convertView
             val view =
                 (if (convertView is ListItemView) convertView else ListItemView(parent.context))
-            view.bind(items[position])
+            val item = items[position]
+            view.bind(item, highlightEnabled && item === selectedItem)
             convertView = view
             return convertView
         }
@@ -171,6 +211,8 @@
      */
     private class ListItemView(context: Context) : FrameLayout(context) {
         private val titleView: TextView
+        private val normalBackground = RoundRectDrawable(DimenUtil.dp(8.0f), -0xcccccd)
+        private val selectedBackground = RoundRectDrawable(DimenUtil.dp(8.0f), -0x99999a)
 
         init {
             titleView = TextView(context)
@@ -184,12 +226,13 @@
             titleLayoutParams.leftMargin = DimenUtil.dp(20.0f)
             titleLayoutParams.rightMargin = DimenUtil.dp(20.0f)
             titleView.setPadding(DimenUtil.dp(23.0f), 0, 0, 0)
-            titleView.setBackgroundDrawable(RoundRectDrawable(DimenUtil.dp(8.0f), -0xcccccd))
             addView(titleView, titleLayoutParams)
         }
 
-        fun bind(feedbackItemInfo: FeedbackItemInfo) {
+        fun bind(feedbackItemInfo: FeedbackItemInfo, selected: Boolean) {
             titleView.setText(feedbackItemInfo.label)
+            // Set on every bind, since a recycled row may still have the other background.
+            titleView.setBackgroundDrawable(if (selected) selectedBackground else normalBackground)
             // The click listener reads this tag from the row view, so binding must set it here on
             // the row itself.
             tag = feedbackItemInfo
